When a stale-data conflict is detected, the concurrency exception only carries a free-text message such as "Timestamp not equal for: …". Code that catches it cannot tell which data conflicted or which timestamps disagreed without parsing that text, so it cannot decide whether to re-read, merge or simply report the conflict. The exception should be able to carry the conflicting data's description, the timestamp the caller last read and the one now stored. It should also keep that detail when one concurrency exception is wrapped in another. Every existing way of building the exception must behave exactly as today.

The class today is a thin carrier around a single message key, "message.error.dataaccess.concurrency". Each public constructor boils its input down to a severity level, an optional cause, and a one-element substitution array holding a message string. The generic constructor takes a severity and a text. The concurrency managers feed it strings built by concatenating "Timestamp not equal for: " with the data's toString(). That text is the whole of what a catcher learns about the conflict.

That is the gap. A concurrency exception exists precisely because two versions of the same data disagree. The two versions are the timestamp the caller read and the timestamp now in the store, and the code that detects the mismatch has both in hand when it throws. Today they are thrown away. Code that catches the exception, such as the point-in-time DAO, can only log or rethrow. It cannot show the user what changed, and it cannot decide to refresh and retry. The only way to get more is to parse a human-readable message, which is fragile and ties callers to the wording.

I want the exception to hold three optional pieces of structured detail. The first is a description of the conflicting data. The second is the expected timestamp, the one the caller last read. The third is the actual timestamp found in the store. I add them as private fields with getters and expose them through one new public constructor. That constructor takes severity, message, the conflicting data and the two timestamps. It delegates to the existing generic constructor, so the message key, severity and substitution parameters come out exactly as they do today for the same severity and text. The three existing public constructors keep their signatures and behaviour, so every current throw site compiles and produces the same message and level. For exceptions built those ways, the new getters simply return null.

I store the conflicting data as its toString() text rather than as the object. The class is serializable with a fixed serialVersionUID. Holding an arbitrary domain object would make serialization depend on that object being serializable, and the callers already describe the data through toString(). A String and java.sql.Timestamp are both serializable. New non-transient fields are a compatible change under the existing UID: an instance serialized before this change deserializes with the three fields null, which the getters already treat as "no detail". I keep the UID as it is.

Timestamp is mutable, so I copy on the way in and on the way out. I use clone() rather than rebuilding from getTime(), because getTime() keeps only milliseconds and would drop the nanos a Timestamp can carry. A nanosecond-precision version column could then compare equal after copying when it was not. A small private static helper returns null for null and a clone otherwise, and every place that stores or hands out a timestamp goes through it.

The wrapping constructor that takes a DataException is the second place that needs work. TableConcurrencyManager wraps an incoming exception in a new DataConcurrencyException, and sometimes that incoming exception is probably already a concurrency exception. If the wrapper dropped the detail, the new fields would be lost at the first rethrow. So when the wrapped exception is itself a DataConcurrencyException, I copy its description and timestamps across, cloning the timestamps. For any other DataException nothing changes: severity, cause and substitution parameters are set exactly as before. A null argument already fails on getSeverityLevel() before my check, so I add no new behaviour there.

I considered putting the timestamps into the substitution array instead. That would change the parameter count of a message key that resource bundles and existing callers rely on, and it still leaves callers parsing strings, so I reject it. A dedicated subclass for timestamp conflicts would also work. But the managers throw the base type and the DAO catches it, so the detail belongs where they already look. The protected constructors stay for subclasses, and they start with no detail. I note that in the default constructor's comment, and the generic constructor's comment now says it records no conflict detail either. I also add hasTimestampDetail(), true only when both timestamps are present, so catchers have a single check before comparing them.

Take an example. Today, new DataConcurrencyException(DataException.WARNING, "Timestamp not equal for: Key[42]") yields severity WARNING, substitution parameters {"Timestamp not equal for: Key[42]"}, and no cause. After the change the same call yields exactly that. getConflictingItem(), getExpectedTimestamp() and getActualTimestamp() return null, and hasTimestampDetail() is false. The new constructor with WARNING, the same text, an object printing as "Key[42]", expected 2021-03-01 10:00:00.0 and actual 2021-03-01 10:05:00.0 yields the same severity and substitution parameters. On top of that, getConflictingItem() is "Key[42]", the two getters return equal but distinct Timestamp objects, and hasTimestampDetail() is true. Wrapping that exception through the DataException constructor carries all three values along.

Tests should pin several things down. The new constructor must give the same severity and message parameters as the generic one. Changing a timestamp after passing it in, or after getting it back, must not affect the exception. Nanos must survive the copy. Wrapping a DataConcurrencyException must keep the detail, and wrapping any other DataException must leave the getters null. The existing finder-wrapping case in DataExceptionTest should keep passing unchanged, since that path copies nothing for a non-concurrency exception.

The work touches only this class: an import for Timestamp, the class description, the fields, the default constructor's comment, the wrapping constructor, and a new constructor with accessors at the end. The managers can switch to the richer constructor afterwards, one throw site at a time.

@@ -1,12 +1,14 @@
 package ca.gc.cra.db.framework.exceptions;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * <p />
  * <p>Filename:    DataConcurrencyException.java</p>
  * <p />
- * <p>Description: Exception indicating data has changed since it was last read.</p>
+ * <p>Description: Exception indicating data has changed since it was last read. When known, it
+ * also carries a description of the conflicting data and the expected and actual timestamps.</p>
  * <p />
  * <p />
  */
@@ -21,13 +23,28 @@
      */
     private static final String MESSAGE_KEY = "message.error.dataaccess.concurrency";
 
+    /**
+     * Description of the data whose version no longer matched, or null when not recorded.
+     */
+    private String conflictingItem;
+
+    /**
+     * Timestamp the caller last read, or null when not recorded.
+     */
+    private Timestamp expectedTimestamp;
+
+    /**
+     * Timestamp found in the data store, or null when not recorded.
+     */
+    private Timestamp actualTimestamp;
+
 
     /**
      * There should be no call to the default constructor. <br/> <br />Description: Overrides the
      * inherited default constructor in the parent class.
      */
     protected DataConcurrencyException() {
-        // Protected so subclasses can start from this key at ERROR.
+        // Protected so subclasses can start from this key at ERROR, with no conflict detail.
         super(MESSAGE_KEY, ERROR);
     }
 
@@ -73,6 +90,13 @@
         this.setSeverityLevel(ex.getSeverityLevel());
         this.setCause(ex);
         this.setSubstitutionParms(new String[]{ ex.getMessage() });
+        // Keeps the conflict detail when one concurrency exception is wrapped in another.
+        if (ex instanceof DataConcurrencyException) {
+            DataConcurrencyException concurrency = (DataConcurrencyException) ex;
+            this.conflictingItem = concurrency.conflictingItem;
+            this.expectedTimestamp = copyOf(concurrency.expectedTimestamp);
+            this.actualTimestamp = copyOf(concurrency.actualTimestamp);
+        }
     }
 
     /**
@@ -82,8 +106,63 @@
      * @param exceptionMessage
      */
     public DataConcurrencyException(int severityLevel, String exceptionMessage) {
-        // No cause is recorded here; only the given level and message are kept.
+        // No cause or conflict detail is recorded here; only the given level and message are kept.
         super(MESSAGE_KEY, severityLevel);
         this.setSubstitutionParms(new String[]{ exceptionMessage });
     }
+
+    /**
+     * Reports a version conflict together with the data and timestamps involved.
+     *
+     * @param severityLevel    Severity level for the exception condition.
+     * @param exceptionMessage Message used as the substitution parameter.
+     * @param conflictingData  The data whose version no longer matched; may be null.
+     * @param expected         Timestamp the caller last read; may be null.
+     * @param actual           Timestamp currently held by the data store; may be null.
+     */
+    public DataConcurrencyException(int severityLevel, String exceptionMessage, Object conflictingData,
+            Timestamp expected, Timestamp actual) {
+        this(severityLevel, exceptionMessage);
+        this.conflictingItem = conflictingData == null ? null : conflictingData.toString();
+        this.expectedTimestamp = copyOf(expected);
+        this.actualTimestamp = copyOf(actual);
+    }
+
+    /**
+     * @return Description of the conflicting data, or null when not recorded.
+     */
+    public String getConflictingItem() {
+        return conflictingItem;
+    }
+
+    /**
+     * @return A copy of the timestamp the caller last read, or null when not recorded.
+     */
+    public Timestamp getExpectedTimestamp() {
+        return copyOf(expectedTimestamp);
+    }
+
+    /**
+     * @return A copy of the timestamp found in the data store, or null when not recorded.
+     */
+    public Timestamp getActualTimestamp() {
+        return copyOf(actualTimestamp);
+    }
+
+    /**
+     * @return true when both the expected and the actual timestamp are recorded.
+     */
+    public boolean hasTimestampDetail() {
+        return expectedTimestamp != null && actualTimestamp != null;
+    }
+
+    /**
+     * Copies a timestamp, keeping its nanoseconds.
+     *
+     * @param source The timestamp to copy; may be null.
+     * @return A copy of source, or null when source is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        return source == null ? null : (Timestamp) source.clone();
+    }
 } // DataConcurrencyException
